The game can only be played by touch. On the question screen a keyboard does nothing: the arrow keys don't change joke, and no key reveals the answer or casts a vote. On the menu no key starts a game. Only back/escape is handled. This makes the desktop build and any device with a d-pad awkward to use.

Please add keyboard control: start a game from the menu, move between jokes, reveal the answer and vote. Keys must follow the same rules as touch. They are ignored while a window is open or the answer animation runs. Voting is only possible when the vote buttons are showing.

Today `keyDown` reacts to one thing only: `Gdx.input.isKeyPressed(BACK)` or `keycode == ESCAPE`. Inside that branch, an open window closes, with the ad window going through `cerrarVentanaSinPublicidad` and `analyticsTotal`. The menu exits the app and the question screen returns to the menu. Every other key reaches the final `return false`. On a desktop the player can quit, but cannot move from one joke to the next without a mouse. The touch handlers already contain all the actions a keyboard would need. They are just written inline inside `touchUp`, so there is nothing a second input path can call.

That inline placement is the real obstacle. The play action is a block inside `if (jugarButton.isTouchUp(...))`. It calls `myWorld.start()`, hides both vote buttons, then either opens the ad window or turns on the `getMiPublicidad` flag. The reveal is another block: `contarPublicidadOculto`, `iniciarAnimacionCaras`, then showing the vote buttons if `getLikeSave` says this level has no vote yet. The next and previous blocks each change joke and hide the votes. The two vote blocks differ only in the boolean they pass to `eventoLikes`. If I copied these into `keyDown`, the two paths would drift apart the first time someone edits one of them. That matters most for the ad flag and the like bookkeeping, which touch saved data and analytics.

So the larger part of the work is moving those bodies into private methods that both paths call. I'll use `jugar`, `revelarRespuesta`, `irChisteSiguiente`, `irChisteAnterior` and `votar(boolean)`. The `ir` prefix avoids shadowing `myWorld.chisteSiguiente` and `chisteAnterior` with same-named methods on the handler. Each method keeps the exact order of calls its touch block has today. For example, voting still reports `eventoLikes`, hides the buttons and then calls `setLikeSave(nivel, true)`. Play still starts the world before deciding about the ad window. `touchUp` then shrinks to a chain of `isTouchUp` tests, each calling one method, in the same order as now, so the box still wins over any overlapping button. The share and store actions stay inline, because the keyboard does not use them. The menu branch still returns true and the question branch still returns false, so the closing comment in `touchUp` stays accurate.

The keyboard needs two facts that the touch path gets for free from hit-testing. The first is whether a vote is on offer. The touch path only ever calls `setVisible` on the buttons and never reads visibility back, and I'd rather not depend on a getter whose existence I haven't confirmed. So every show and hide goes through two small methods, `mostrarVotos` and `ocultarVotos`. These set both buttons and a mirrored `votosVisibles` field together. The constructor's pair of `setVisible(false)` calls becomes `ocultarVotos()`, so the flag and the buttons start out agreeing. Once every visibility change passes through these two methods, they cannot disagree later.

The second fact is whether the answer is already revealed. A tap on `cuadradoRespuestaOculta` is filtered by the box itself, which probably ignores taps once its content is showing. A key has no such filter. Without one, pressing space twice would call `contarPublicidadOculto` twice and restart the faces animation. I add a `respuestaRevelada` field. `revelarRespuesta` sets it, and `jugar`, `irChisteSiguiente` and `irChisteAnterior` clear it. The keyboard reveal runs only while it is false. The touch path keeps its current behaviour: it calls `revelarRespuesta` whenever the box reports a release, exactly as today, and merely updates the flag too. The class Javadoc says the handler keeps no state beyond the vote visibility. That stops being true, so I rewrite it to name both fields.

For the key map I choose keys that need no explanation. On the menu, enter or space plays. On the question screen, the right arrow calls `irChisteSiguiente`, matching `flechaDerButton`, and the left arrow calls `irChisteAnterior`. Enter or space reveals the answer. Up votes like and down votes dislike, through a single `votar(keycode == UP)`. In libGDX the arrow constants are probably the same codes a d-pad reports, so a d-pad should work with nothing extra. I avoid listing d-pad aliases separately, because equal constants in one `switch` would not compile. I add an `import com.badlogic.gdx.Input;` and use `Input.Keys` in the new code, but leave the existing fully qualified back check untouched.

The guards mirror the touch side. The new handling sits after the back branch. It first returns false when `!myWorld.isNotVentana()`, so a window open over the screen only listens to back, just as touches go only to the window. On the question screen, the same `getAnimationSubirRespuesta().isAnimationOn()` check that `touchDown`, `touchUp` and `touchDragged` use makes every key a no-op while the answer rises. When a key maps to an action that is not available, the handler breaks out of the switch and returns false. That covers space after the reveal, or up and down while the vote buttons are hidden. The event is then reported as unhandled rather than swallowed.

Flow through the back branch does not change. When back or escape is pressed, each of its inner branches returns true just as before. Only a back press in a state matched by none of them falls through, as it does now. It then lands on the new code, matches no case and still returns false. I reword the trailing comment to say that keys with no available action also end there.

Here is one concrete case. On the question screen, with no window and no animation, the player presses the right arrow. Today the back condition is false, so `keyDown` returns false and the joke stays put. With the new lines, it calls `irChisteSiguiente`. That calls `myWorld.chisteSiguiente()`, clears `respuestaRevelada`, hides both vote buttons with `votosVisibles` false, and returns true.

A second case. On a level with no saved like, the player presses space, then space again, then up. Today all three return false. With the new lines, the first space reveals the answer: it counts via `contarPublicidadOculto`, starts the faces, and calls `mostrarVotos` because `getLikeSave` is false. The second space finds `respuestaRevelada` true and returns false. Up, arriving after the rising animation has ended, finds `votosVisibles` true. It calls `eventoLikes(nivel, true, idioma)`, hides the buttons and saves the like. A further up then returns false.

Edge cases to keep in mind. `chisteSiguiente` may not move past the last joke, but it still clears the reveal flag and hides the votes. That matches the touch arrow, which hides the votes the same way. Returning to the menu with back does not clear the flag, but `jugar` always does before the next question screen, so no stale state survives a new game. The `getLikeGame` getter's comment says callers see visibility changes made in `touchUp`. Keys now make them too, so that comment gets corrected.

A test should pin down several things. Enter on the menu calls `start` and follows the same ad-flag rule as the play button. Arrows and votes are ignored while a window is open or the animation is on. Space reveals once per joke, and a new joke allows it again. Up and down do nothing until the answer is revealed on an unvoted level. A touch vote and a key vote leave identical saved state and identical analytics calls.

@@ -21,6 +21,7 @@
 import com.pelvelin.ui.VentanaAjustes;
 import com.pelvelin.ui.VentanaValorar;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Timer;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Reads and changes GameWorld state, but keeps its own state only in the like-button visibility
- * flags.
+ * Reads and changes GameWorld state. Its own state is limited to whether the vote buttons are
+ * showing and whether the answer of the current joke has been revealed, which the keyboard needs
+ * because it cannot hit-test the buttons the way a touch does.
  */
 public class InputHandler implements InputProcessor {
 
@@ -65,6 +67,18 @@
 
     private VentanaValorar ventanaValorar;
     private VentanaAnuncio ventanaAnuncio;
+
+    /**
+     * Mirrors the visibility of likeButton and likedisButton. Only mostrarVotos and ocultarVotos
+     * change it, together with the buttons, so the two never disagree.
+     */
+    private boolean votosVisibles;
+
+    /**
+     * Set once the hidden answer of the current joke has been revealed, and cleared on every joke
+     * change or new game, so a key pressed twice does not reveal the same answer again.
+     */
+    private boolean respuestaRevelada;
 
 
     /**
@@ -155,10 +169,9 @@
                 35, 305,  64, 60,
                 AssetLoader.likedis, 2);
 
-        // Both vote buttons start hidden; touchUp shows them only after the hidden answer is
-        // revealed.
-        likeButton.setVisible(false);
-        likedisButton.setVisible(false);
+        // Both vote buttons start hidden; they are shown only after the hidden answer is
+        // revealed, by touch or by key.
+        ocultarVotos();
 
         likeButtonsGame.add(likeButton);
         likeButtonsGame.add(likedisButton);
@@ -171,8 +184,11 @@
     }
 
     /**
-     * Handles back or escape only. The branches are checked in order: an open window closes first,
-     * then the question screen goes back to the menu, then the menu exits the app.
+     * Back or escape is handled first: an open window closes, the menu exits the app and the
+     * question screen goes back to the menu. With no window open, the other keys drive the
+     * screens: enter or space plays from the menu; on the question screen the right and left
+     * arrows change joke, enter or space reveals the answer once, and up or down votes like or
+     * dislike while the vote buttons are showing.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -210,7 +226,52 @@
 
         }
 
-        // Any other key, or back in a state matched by none of the branches, is left unhandled.
+        // Keyboard control for desktop and devices with a d-pad. While a window is open only back
+        // counts, so the keys never reach the screens under it.
+        if (!myWorld.isNotVentana()) {
+            return false;
+        }
+
+        if (myWorld.isMenu()) {
+            if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                jugar();
+                return true;
+            }
+        } else if (myWorld.isPreguntas()) {
+
+            // Same guard as the touch handlers: nothing moves while the answer is rising.
+            if (myWorld.getAnimationSubirRespuesta().isAnimationOn()) {
+                return false;
+            }
+
+            switch (keycode) {
+                case Input.Keys.RIGHT:
+                    irChisteSiguiente();
+                    return true;
+                case Input.Keys.LEFT:
+                    irChisteAnterior();
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    if (!respuestaRevelada) {
+                        revelarRespuesta();
+                        return true;
+                    }
+                    break;
+                case Input.Keys.UP:
+                case Input.Keys.DOWN:
+                    if (votosVisibles) {
+                        votar(keycode == Input.Keys.UP);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Any other key, a key whose action is not on offer, or back in a state matched by none
+        // of the branches, is left unhandled.
         return false;
     }
 
@@ -307,23 +368,7 @@
 
             if (myWorld.isMenu()) {
                 if (jugarButton.isTouchUp(touchXscaled, touchYscaled)) {
-
-
-                    // Starting a game hides the vote buttons left over from a previous visit.
-                    myWorld.start();
-                    likeButton.setVisible(false);
-                    likedisButton.setVisible(false);
-
-
-
-                    // When the flag is off, this press only turns it on and skips the ad window,
-                    // so the window is shown on a later press.
-                    if(AssetLoader.getMiPublicidad()) {
-                        myWorld.ventanaAnuncio();
-                    } else {
-                        AssetLoader.setMiPublicidad(true);
-                    }
-
+                    jugar();
                     return true;
                 }
                 if (tiendaMasJuegos.isTouchUp(touchXscaled, touchYscaled)) {
@@ -367,52 +412,19 @@
                 // Revealing the hidden answer is checked first, so it wins over any button whose
                 // area overlaps the box.
                 if (cuadradoRespuestaOculta.isTouchUp(touchXscaled, touchYscaled)) {
-
-
-                    myWorld.contarPublicidadOculto();
-                    myWorld.iniciarAnimacionCaras();
-
-                    // Only offer voting if this level has not been voted yet
-                    if (!AssetLoader.getLikeSave(myWorld.getNumeroNivel())) {
-                        likeButton.setVisible(true);
-                        likedisButton.setVisible(true);
-                    }
-
+                    revelarRespuesta();
                 } else if (flechaDerButton.isTouchUp(touchXscaled, touchYscaled)) {
-
-                    // Changing joke hides the vote buttons, so a vote is never shown for a joke
-                    // whose answer has not been revealed.
-                    myWorld.chisteSiguiente();
-                    likeButton.setVisible(false);
-                    likedisButton.setVisible(false);
-
-
+                    irChisteSiguiente();
                 } else if (flechaIzqButton.isTouchUp(touchXscaled, touchYscaled)) {
-
-                    myWorld.chisteAnterior();
-                    likeButton.setVisible(false);
-                    likedisButton.setVisible(false);
-
-
+                    irChisteAnterior();
                 } else if (shareChisteButton.isTouchUp(touchXscaled, touchYscaled)) {
 
                     adsController.share(AssetLoader.getIdioma(), 2, myWorld.getChiste(), myWorld.getNumeroNivel());
 
-
                 } else if (likeButton.isTouchUp(touchXscaled, touchYscaled)) {
-                    adsController.eventoLikes(myWorld.getNumeroNivel(), true, AssetLoader.getIdioma());
-
-                    likeButton.setVisible(false);
-                    likedisButton.setVisible(false);
-
-                    AssetLoader.setLikeSave(myWorld.getNumeroNivel(), true);
+                    votar(true);
                 } else if (likedisButton.isTouchUp(touchXscaled, touchYscaled)) {
-                    adsController.eventoLikes(myWorld.getNumeroNivel(), false, AssetLoader.getIdioma());
-
-                    likeButton.setVisible(false);
-                    likedisButton.setVisible(false);
-
-                    AssetLoader.setLikeSave(myWorld.getNumeroNivel(), true);
+                    votar(false);
                 }
             }
 
@@ -483,6 +495,77 @@
     }
 
     /**
+     * Starts a game from the menu; shared by the play button and the keyboard. Starting a game
+     * hides the vote buttons left over from a previous visit and forgets any revealed answer.
+     */
+    private void jugar() {
+        myWorld.start();
+        respuestaRevelada = false;
+        ocultarVotos();
+
+        // When the flag is off, this press only turns it on and skips the ad window,
+        // so the window is shown on a later press.
+        if(AssetLoader.getMiPublicidad()) {
+            myWorld.ventanaAnuncio();
+        } else {
+            AssetLoader.setMiPublicidad(true);
+        }
+    }
+
+    /**
+     * Reveals the hidden answer; shared by a tap on the box and the keyboard.
+     */
+    private void revelarRespuesta() {
+        myWorld.contarPublicidadOculto();
+        myWorld.iniciarAnimacionCaras();
+        respuestaRevelada = true;
+
+        // Only offer voting if this level has not been voted yet
+        if (!AssetLoader.getLikeSave(myWorld.getNumeroNivel())) {
+            mostrarVotos();
+        }
+    }
+
+    /**
+     * Changing joke hides the vote buttons, so a vote is never shown for a joke whose answer has
+     * not been revealed.
+     */
+    private void irChisteSiguiente() {
+        myWorld.chisteSiguiente();
+        respuestaRevelada = false;
+        ocultarVotos();
+    }
+
+    private void irChisteAnterior() {
+        myWorld.chisteAnterior();
+        respuestaRevelada = false;
+        ocultarVotos();
+    }
+
+    /**
+     * Records a like (true) or dislike (false) for the current level and hides the vote buttons.
+     */
+    private void votar(boolean meGusta) {
+        adsController.eventoLikes(myWorld.getNumeroNivel(), meGusta, AssetLoader.getIdioma());
+
+        ocultarVotos();
+
+        AssetLoader.setLikeSave(myWorld.getNumeroNivel(), true);
+    }
+
+    private void mostrarVotos() {
+        likeButton.setVisible(true);
+        likedisButton.setVisible(true);
+        votosVisibles = true;
+    }
+
+    private void ocultarVotos() {
+        likeButton.setVisible(false);
+        likedisButton.setVisible(false);
+        votosVisibles = false;
+    }
+
+    /**
      * Returns the internal list, not a copy, holding the right arrow, the left arrow and the share
      * button in that order.
      */
@@ -491,7 +574,7 @@
     }
 
     /**
-     * Returns the internal list, so callers see the visibility changes made in touchUp.
+     * Returns the internal list, so callers see the visibility changes made by touch or by key.
      */
     public List<LikeButton> getLikeGame() {
         return likeButtonsGame;
